Any failure while uploading the crash log stops the whole heartbeat step. This includes an unreadable crash.log on external storage or a missing web socket. When that happens, the heartbeat counter never advances, so the next heartbeat tries the upload again and fails the same way. The connection then gets no heartbeat, no reconnect and no visitor checks for as long as the file stays broken.

A crash-log problem should only cost the crash log. The rest of the heartbeat must still run every time. The log file must be read completely and closed even when something goes wrong.

The crash-log upload sits at the top of the same try block as everything else the background thread does in a heartbeat. It reads the stored count, and if the count is below 2 it opens crash.log, reads it, sends it through app.getWebSocket() and deletes it once the socket reports connected. Only after that does it read hbtimes and store hbtimes + 1. Any exception thrown by the upload therefore jumps straight out of the step before the counter moves.

That is the cause of the stall. The counter is the only thing that retires the upload, so a failure is sticky. Suppose the stored count is 0 and opening crash.log throws, for example because external storage cannot be read. The step ends with the count still at 0. The next heartbeat reads 0 again, tries the same file and fails again. Nothing after the upload ever runs, including the visitor broadcasts, the reconnect and ack-overdue handling, and the hb message. The same happens if app.getWebSocket() gives null. A second weakness is the read itself: it sizes the buffer from in.available(), calls read once and closes the stream only on the success path. A throw between open and close leaks the stream, and a short read truncates the log.

I move the upload into a private method of the receiver and call it from the same place, under the same getHbTimes() < 2 condition. The method catches its own exceptions, so the caller always reaches the counter. It keeps the existing path, JSON keys ("method", "sendMobileLog", "content", "version"), the send through app.getWebSocket() and the delete-only-when-connected rule, so the server sees exactly what it sees today. The file is read in a loop into a buffer sized from logfile.length() until the buffer is full or read returns -1. The stream is closed in a finally block, with IOException on close ignored; that needs the java.io.IOException import. The text is built from the bytes actually read, with the same default charset as before.

I also considered moving the counter increment ahead of the upload. That would bound the retries, but those heartbeats would still be lost entirely, which is the real damage. Wrapping only the file read is not enough either, because a null or failing web socket stalls the step just the same. The whole upload is best-effort, so it gets its own boundary.

One behaviour of the step's shared error handling has to carry over. An exception whose message mentions Looper.prepare probably also clears app.connecting there. Since such an exception from the upload's send no longer reaches that handler, the method does the same thing itself. It also writes a debug line when debugging is on, using AppPrefs and AppUtils.writeDebugLog as the rest of the receiver does. Otherwise nothing is rethrown.

With the new code, take a stored count of 0 and an unreadable crash.log. The open fails inside the method, a debug line is written if debugging is on, and the step continues. hbtimes is 0 and is stored as 1, so the visitor checks go out because 0 % 6 == 0, and the heartbeat proceeds. On the next heartbeat the count is 1, still below 2, so the upload is tried once more. If it fails again, the count becomes 2 and no further attempts are made. The file stays where it is, as it would today after a failed send. Under the present code the same input repeats the failing open on every heartbeat, and nothing after it ever runs.

The edge cases are unchanged where the upload works. A missing file returns at once. An empty file is read as an empty string and sent as before. A file read while the socket is down is sent and kept for the next attempt. The method relies on the app field, which onReceive assigns before the binding starts. Callers create the receiver with its no-argument constructor and register it for the heartbeat intent, and neither depends on any of this, so their use is untouched.

A test should pin down three things with an unreadable crash log and a stored count of 0. The count must still advance to 1, the hb step must still run, and the stream must not be left open. A second test should check that a readable log whose size exceeds a single read arrives complete in the content field. A third should check that a Looper.prepare failure during the upload still clears app.connecting.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
@@ -27,6 +28,57 @@
 	
 	MainApplication app = null;
 	SocketService service = null;
+
+	/**
+	 * Uploads the crash log if one exists. Failures stay inside this method so that an unreadable
+	 * file or a missing socket cannot stop the rest of the heartbeat step.
+	 */
+	private void sendCrashLog() {
+		String logpath = Environment.getExternalStorageDirectory() + File.separator + app.getPackageName() + File.separator + "crash/crash.log";
+		File logfile = new File(logpath);
+		if (!logfile.exists()) {
+			return;
+		}
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(logfile);
+			byte[] buffer = new byte[(int) logfile.length()];
+			int offset = 0;
+			while (offset < buffer.length) {
+				int count = in.read(buffer, offset, buffer.length - offset);
+				if (count < 0) {
+					break;
+				}
+				offset += count;
+			}
+			String content = new String(buffer, 0, offset);
+
+			JSONObject logJson = new JSONObject();
+			logJson.put("method", "sendMobileLog");
+			logJson.put("content", content);
+			logJson.put("version", UpdateChecker.getVersionName(app));
+			app.getWebSocket().sendTextMessage(logJson.toString());
+			// 发出后才删除, 连接断开时留待下次
+			if (app.getWebSocket().isConnected()) {
+				logfile.delete();
+			}
+		} catch (Exception e) {
+			String errorinfo = e.getMessage();
+			if (errorinfo != null && errorinfo.indexOf("Looper.prepare") != -1) {
+				app.connecting = false;
+			}
+			if (new AppPrefs(app).getDebugIf()) {
+				AppUtils.writeDebugLog(app, "hb crash log error=" + e.getMessage());
+			}
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent ) {
@@ -66,28 +118,11 @@
 								
 								try{
 									// The crash log is only sent while the stored count is 0 or 1,
-									// so only the first two counted heartbeats upload it.
+									// so only the first two counted heartbeats upload it. A failed
+									// upload is handled inside sendCrashLog, so the counter and the
+									// heartbeat below still run.
 									if( new AppPrefs(app).getHbTimes() < 2 ){
-										String logpath = Environment.getExternalStorageDirectory() + File.separator + app.getPackageName() + File.separator + "crash/crash.log";
-										
-										File logfile = new File(logpath);
-										if (logfile.exists()) {
-											FileInputStream in = new FileInputStream(logfile);
-											byte[] buffer = new byte[in.available()];
-											in.read(buffer);
-											in.close();
-											String content = new String(buffer);
-											
-											JSONObject logJson = new JSONObject();
-											logJson.put("method", "sendMobileLog");
-											logJson.put("content", content);
-											logJson.put("version", UpdateChecker.getVersionName(app));
-											app.getWebSocket().sendTextMessage(logJson.toString());
-											// 发出后才删除, 连接断开时留待下次
-											if (app.getWebSocket().isConnected()) {
-												logfile.delete();
-											}
-										}
+										sendCrashLog();
 									}
 									
 									Integer hbtimes = new AppPrefs(app).getHbTimes();
